The tests barely cover the microphone. Short recognition is the only recognizer heard through it with the permission granted, and only its final result is compared. Wake-up recognition stops at the refused-permission error and then switches to prepared readers. Long dictation never checks a refused microphone or a phrase spoken into one. All three recognizers should be shown to fail cleanly without the recording permission and then, on the same client, to give the full ordered events from the microphone. Dictation should also work from it twice in a row, and give way to a reader set afterwards. Existing checks must stay at least as strict.

The microphone is what an application gets when it sets no SpeechReader, so it is probably the commonest way these clients run. In the present lines it is the least examined one. The short client is denied the permission, then granted it and given "good morning" through the shadowed microphone. The wake-up client is denied and never granted. The dictation test goes straight to a reader.

The short client's retry is also checked loosely. It takes the recorded events, drops the last one and compares only what then comes last. Suppose a microphone session records "ready", "final:good morning", "inactive", with no begin, partial or end. The present check reduces that to "final:good morning" and passes. Comparing the whole list, with "begin", "partial:good morning" and "end" in their places, makes the same session fail.

The full list is a fair expectation, because the reader-fed sessions already show that shape: ready, begin, partial, end, final, inactive. Nothing in the delegate's contract suggests that the source of the samples should alter it. The old check is implied by the new one, since a list ending in "final:good morning", "inactive" satisfies the old one. Nothing is loosened.

For the wake-up client the gap is larger. Today session(null) gives the audio error and inactive, and the next call already hands over a Samples reader. A client that stays broken after a refused microphone, but works once a reader is set, passes every line there. Granting the permission and calling session(null) again is what closes that hole.

I want both existing wake-up phrases heard through the microphone. "hello computer open the door" must yield "final:open the door", so the wake-up word is stripped. "open the door" alone must yield "error:16" after end. If the microphone path let the wake-up word through, the result would read "final:hello computer open the door". The present lines cannot notice that, and the full list does.

Writing the two expectations out twice would be the plain way, but the copies could drift apart. I prefer a loop over the two sources with a small local function, hear, that picks how the text reaches the client. The expected lists then stand once each and say directly that both sources behave alike. The reader pass keeps exactly the inputs and expectations it has today.

The order of that loop matters. Once a reader is set on the client, a session without a new one probably goes on using the old reader, so the microphone pass has to come first. I put that in a comment, because swapping the two values would look harmless and would leave the microphone untested. It also keeps the microphone pass directly behind the refused session, which is the recovery I care about.

Long dictation needs its own test, since longDictation concerns listening through a pause and is fed from a reader throughout its opening. The new test starts a client with the permission denied and expects ASRError.AUDIO_FAILURE followed by inactive. The comment in the wake-up test already says that ASRL clients report ASRError codes, so the same constant applies here.

After that the same client gets the permission and a phrase. Dictation listens until it is stopped, so the microphone samples are endless and the test waits for the partial before calling stopRecording. Stopping straight after the start would race against the recognizer and could end the session before anything is heard. For "good morning" the expected list runs ready, begin, partial, end, "final:good morning 100", inactive, where 100 is the confidence a dictation result carries after its text.

I run this for two phrases, "good morning" and then "open the door". A session that keeps hold of the microphone when it ends, or goes on reading the first source, gets through one round but not the second. Two different texts matter here, because repeating one phrase would let stale input pass for fresh input.

The last case pins down which source wins. The microphone holds "good morning" endlessly while a reader supplies "open the door", and only the reader's phrase may show up. If the client kept to the microphone, the partial would be "partial:good morning" and the comparison would fail. That reader is not endless, so the session should end by itself without a stop.

To support this I want three small helpers beside asr. One builds a dictation client with its delegate and phrase dictionary, as asr does for the short one, and longDictation can use it too since its opening lines do precisely that in the same order. The other two deny the permission, and grant it together with setting what the microphone hears. Granting and feeding belong together, because every microphone case here needs both.

I considered an optional microphone parameter on the client builders instead. It fits badly, since the point of these cases is that one client is refused first and then recovers, so the source has to change after the client exists. A helper called between sessions expresses that. A fresh client from the builder also has no reader of its own, which the refused session depends on.

Some things rest on support code that I still have to check. Endless samples have to work through asMicrophone as they do through a reader, and the dictation client probably opens the microphone anew for each session. If either fails to hold, the new dictation test should show it as a missing partial. The opening comment should also mention the microphone runs, since it describes what the tests exercise. No library code is involved, only what these tests demand of it.

@@ -5,7 +5,8 @@
  * strings an Events delegate records; every session ends with inactive, whether it succeeds, fails
  * or is cancelled. The libraries are shared instances, so settings one step changes stay for the
  * next unless restored. An app key is declared before each test, and the refusal test declares
- * others in turn.
+ * others in turn. Each recognizer is also run on the microphone, first without the recording
+ * permission and then with it.
  */
 package com.kakao.sdk.newtone
 
@@ -60,6 +61,29 @@
         initWithEnv(hashMapOf(ASR.ENV_MAP_KEY_USER_DICTIONARY to PHRASES))
     }
 
+    /**
+     * The same for long dictation: a fresh client from the shared library, which listens to the
+     * microphone until a SpeechReader is set.
+     */
+    private fun asrl(events: Events) = MobileVoiceRecoLongLibrary.getInstance().run {
+        initializeLibrary(app)
+        newASRLClient()
+    }.apply {
+        setASRLDelegate(events)
+        initWithEnv(hashMapOf(ASRL.ENV_MAP_KEY_USER_DICTIONARY to PHRASES))
+    }
+
+    /** Takes the recording permission away, so a session without a SpeechReader cannot listen. */
+    private fun denyMicrophone() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Grants the recording permission and makes the samples what the microphone hears next. */
+    private fun microphoneHears(samples: Samples) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        samples.asMicrophone()
+    }
+
     @Test
     fun shortRecognition() {
         val events = Events()
@@ -95,7 +119,7 @@
     @Test
     fun anErrorEndsTheSession() {
         // no SpeechReader: the microphone, without the permission
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        denyMicrophone()
         val events = Events()
         val asr = asr(events)
         // startRecording returns true even when the session then fails; failures arrive through
@@ -103,16 +127,13 @@
         assertTrue(asr.startRecording(false))
         assertEquals(listOf("error:${ASR.ERROR_AUDIO}", "inactive"), events.await())
 
-        // so a retry starts again
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // From here the microphone, not a SpeechReader, supplies the phrase.
-        Samples(spoken("good morning")).asMicrophone()
+        // so a retry starts again; the microphone, not a SpeechReader, supplies the phrase
+        microphoneHears(Samples(spoken("good morning")))
         val retry = Events()
         asr.setASRDelegate(retry)
         assertTrue(asr.startRecording(false))
-        // dropLast(1) removes the closing inactive, so the last remaining event is the final
-        // result.
-        assertEquals("final:good morning", retry.await().dropLast(1).last())
+        // The microphone gives the same events, in the same order, as a SpeechReader does.
+        assertEquals(listOf("ready", "begin", "partial:good morning", "end", "final:good morning", "inactive"), retry.await())
 
         // nothing said: an error after ready, which ends the session as well
         asr.setSpeechReader(Samples(ShortArray(0)))
@@ -153,15 +174,25 @@
         }
 
         // the microphone without the permission: an audio error (before ready), and the session ends
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        denyMicrophone()
         // The ASRC and ASRL clients report ASRError codes, while the ASR client uses constants on
         // ASR itself.
         assertEquals(listOf("error:${ASRError.AUDIO_FAILURE}", "inactive"), session(null))
-        // what follows the wake-up word is the result
-        assertEquals(listOf("ready", "begin", "partial:open the door", "end", "final:open the door", "inactive"),
-            session(Samples(spoken("hello computer open the door"))))
-        // no wake-up word: no result
-        assertEquals(listOf("ready", "begin", "end", "error:16", "inactive"), session(Samples(spoken("open the door"))))
+        // The same from the microphone, now permitted, and from a SpeechReader. The microphone has
+        // to come first: a reader, once set, stays with the client.
+        for (microphone in listOf(true, false)) {
+            fun hear(text: String): List<String> {
+                val samples = Samples(spoken(text))
+                if (!microphone) return session(samples)
+                microphoneHears(samples)
+                return session(null)
+            }
+            // what follows the wake-up word is the result
+            assertEquals(listOf("ready", "begin", "partial:open the door", "end", "final:open the door", "inactive"),
+                hear("hello computer open the door"))
+            // no wake-up word: no result
+            assertEquals(listOf("ready", "begin", "end", "error:16", "inactive"), hear("open the door"))
+        }
         // no wake-up word set, nothing said: no result
         asrc.initWithEnv(hashMapOf(ASRC.ENV_MAP_KEY_WAKEUP_CONF_PATH to "wakeup.conf"))
         assertEquals(listOf("ready", "error:${ASRError.RECOGNITION_FAIL}", "inactive"), session(Samples(ShortArray(0))))
@@ -175,12 +206,7 @@
     @Test
     fun longDictation() {
         val events = Events()
-        val asrl = MobileVoiceRecoLongLibrary.getInstance().run {
-            initializeLibrary(app)
-            newASRLClient()
-        }
-        asrl.setASRLDelegate(events)
-        asrl.initWithEnv(hashMapOf(ASRL.ENV_MAP_KEY_USER_DICTIONARY to PHRASES))
+        val asrl = asrl(events)
         // it listens through the pause, until stopped
         asrl.setSpeechReader(Samples(spoken("open the door") + spoken("good morning"), endless = true))
         assertTrue(asrl.startRecording())
@@ -202,6 +228,34 @@
         asrl.setSpeechReader(Samples(spoken("good morning")))
         assertTrue(asrl.startRecording())
         assertEquals(listOf("ready", "begin", "partial:good morning", "end", "error:${ASRError.RECOGNITION_FAIL}", "inactive"), cut.await())
+    }
+
+    @Test
+    fun longDictationFromTheMicrophone() {
+        // without the permission: an audio error, and the session ends
+        denyMicrophone()
+        val refused = Events()
+        val asrl = asrl(refused)
+        assertTrue(asrl.startRecording())
+        assertEquals(listOf("error:${ASRError.AUDIO_FAILURE}", "inactive"), refused.await())
+
+        // with it the same client listens until stopped, and then once more: two phrases, so the
+        // second session cannot pass on what the first one heard
+        for (phrase in listOf("good morning", "open the door")) {
+            microphoneHears(Samples(spoken(phrase), endless = true))
+            val events = Events().also { asrl.setASRLDelegate(it) }
+            assertTrue(asrl.startRecording())
+            runUntil { synchronized(events.list) { "partial:$phrase" in events.list } }
+            asrl.stopRecording()
+            assertEquals(listOf("ready", "begin", "partial:$phrase", "end", "final:$phrase 100", "inactive"), events.await())
+        }
+
+        // a SpeechReader set afterwards is heard instead of the microphone
+        microphoneHears(Samples(spoken("good morning"), endless = true))
+        asrl.setSpeechReader(Samples(spoken("open the door")))
+        val read = Events().also { asrl.setASRLDelegate(it) }
+        assertTrue(asrl.startRecording())
+        assertEquals(listOf("ready", "begin", "partial:open the door", "end", "final:open the door 100", "inactive"), read.await())
     }
 
     @Test
